The error panel in the bike overview tab has a button labelled "Retry" for connection errors and "Try again" otherwise, yet a tap can only close the host screen, and only when that host is the bike variant details activity. In any other host the button does nothing, and no host can reload the details on it. Let the host decide what a tap on the error button does, and tell it whether a connection or a generic error was shown. When no host takes the tap, the button must keep closing the screen as it does today.

Today the fragment shows either a vertical list of bike variant attributes or an error panel. `updateUI` picks between them from two flags, `isInternetAvailable` and `isDataAvailable`. In both error cases it sets the image, title, subtitle and button text, makes the button visible, and attaches the same lambda. That lambda checks whether `context` is a `BikeVariantDetailsActivity` and calls `finish()` on it. Nothing else can happen on a tap.

This clashes with the labels. The connection case uses `R.string.btn_retry` and the generic case uses `R.string.btn_try_again`, and both promise another attempt. The file's own comment admits that "the button reloads nothing itself". In any host other than `BikeVariantDetailsActivity` the tap is silently ignored, so the fragment cannot be reused elsewhere with a working error panel. The cause is simple: the click behaviour is hard-wired inside `updateUI`, and a host has no way to reach it.

I want a small callback that the host can supply. It should be told which panel was tapped, the connection error or the generic one, because a host may well react differently, for example by rechecking connectivity first. It should also be able to decline the tap. I will define a nested public interface with one method that takes a `boolean isConnectionError` and returns a `boolean`. A return of true means the host handled the tap. A return of false, or no listener at all, falls back to the present close-only behaviour. That keeps every current host working exactly as before.

The code suggests other ways to do this. One is to always call some method on `BikeVariantDetailsActivity` instead of `finish()`. That would tie the fragment even harder to one activity and would need changes outside this file. Another is to let the host pass a plain `View.OnClickListener` for the button. That hides which error was showing and gives no clean way to fall back to closing. A third is to have the fragment reload the data itself, but it holds no request logic, and its data arrives only through `publishData`. An interface with a fallback fits the push-style design the fragment already has: the host owns the data and now also owns the retry.

There are two ways a host can provide the listener. The first is an explicit setter, which is needed when the host is not an activity, or when the listener is some other object. The second follows the usual fragment pattern: in `onAttach`, if `context` implements the interface and no listener was set explicitly, the fragment adopts the context. This second route matters because a recreated fragment loses fields set by its host. A new instance made after a configuration change would have a null listener. Adopting the attaching activity restores the behaviour without the host doing anything.

If the listener comes from `onAttach`, it must not outlive the attachment, or the fragment would keep a reference to a destroyed activity. So I track whether the current listener was adopted from the context. An `onDetach` override clears it only in that case. A listener set through the setter is left alone, since the host chose it and may want it kept across reattachments. Calling the setter resets the adopted marker, so an explicit choice always wins. Passing null through the setter also works: it removes the listener, and the next `onAttach` may adopt the context again.

Both click lambdas in `updateUI` will delegate to one private method, passing `true` from the connection branch and `false` from the data branch. That method reads the listener once. If the listener exists and returns true, it stops. Otherwise it runs the existing `instanceof BikeVariantDetailsActivity` check and calls `finish()`. The two copies of that check merge into one place, and the comments above each lambda, which now say the button only closes the host, are rewritten to describe the new rule.

The value passed to the listener is fixed when `updateUI` attaches the lambda, not when the button is tapped. That is deliberate. `noDataAvailable` only stores the flags and does not redraw, so the flags can change while the old panel is still on screen. Using the value captured at bind time means the host is told about the error the user actually sees, not about a flag update that has not been drawn yet.

Two examples show the difference. Suppose the host calls `noDataAvailable(false, true)` and then `publishData` on a created view. `updateUI` shows the wifi image and the retry text. Today a tap finishes the activity if the host is `BikeVariantDetailsActivity`, and does nothing otherwise. Afterwards, with no listener, the result is the same. With a listener that returns true, the listener receives `true` and the activity stays open. Now take `noDataAvailable(true, false)`: the bug image and the try-again text appear. A listener that returns false receives `false`, and the fragment then closes a `BikeVariantDetailsActivity` host, just as today.

The edge case where both flags are false goes through the first branch of `updateUI`, because a missing connection takes precedence. The listener therefore receives `true` there, which is consistent with the wifi panel being shown. When both flags are true the panel is hidden and `updateUI` leaves the button untouched, so a stale lambda may remain attached. Nobody can tap it while the panel is gone, and the next time an error is drawn a fresh lambda replaces it.

Nothing that callers do today changes. `BikeVariantDetailsActivity` creates the fragment, calls `noDataAvailable` and then `publishData`, and it does not implement the new interface. So `onAttach` adopts nothing, and the button still finishes it. The unit test that calls `publishData` on a fragment with no view still only stores the list, because the adapter is null. No public method changes its signature, and the setter and interface are new additions. No new imports are needed: `Nullable` is already imported for the setter parameter annotation, and the interface is nested in the fragment.

The class comment at the top currently says the error button closes a `BikeVariantDetailsActivity` host. I will rewrite it to say that the host may handle the button itself and that closing is the fallback. The comment in `onAttach` about what `context` is kept for stays true, and I will add a short note about adopting the listener there.

A test should cover four cases. The first is an explicit listener that returns true: a tap on the connection panel calls it with `true` and does not finish the host. The second is a listener that returns false on the generic panel: it is called with `false` and the host is finished. The third is no listener, where behaviour matches today's. The fourth is the lifecycle: a host activity that implements the interface is adopted on attach and dropped on detach, while a listener set through the setter survives a detach. If possible, the test should also check that calling the setter after attachment replaces an adopted context.

The change stays inside this fragment and touches only what the error button does and how the host reaches it. List rendering, flag handling, texts, images and visibility rules all stay as they are, and `noDataAvailable` still defers drawing to the next `updateUI` call, as its comment says.

@@ -3,8 +3,10 @@
  * place. The host pushes state in: publishData hands over the attribute list and redraws once the
  * view exists, while noDataAvailable sets the internet and data flags that the next updateUI
  * reads. updateUI runs at the end of onViewCreated and after each publishData on a created view.
- * It chooses between the list and a connection or generic error whose button closes a
- * BikeVariantDetailsActivity host.
+ * It chooses between the list and a connection or generic error. The error button is offered to
+ * an OnErrorActionListener first, either set by the host or adopted from an attaching context
+ * that implements it; when none handles the tap, the button closes a BikeVariantDetailsActivity
+ * host.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
@@ -45,6 +47,31 @@
      * error.
      */
     private boolean isInternetAvailable = true, isDataAvailable = true;
+    /**
+     * Optional handler for the error panel button. When it is null, or declines the tap, the
+     * button keeps its close-only behaviour.
+     */
+    private OnErrorActionListener errorActionListener;
+    /**
+     * True when errorActionListener was adopted from the attaching context rather than set by the
+     * host, so it is dropped again on detach.
+     */
+    private boolean isListenerFromContext;
+
+    /**
+     * Lets a host decide what the error panel button does, for example reload the details instead
+     * of closing the screen.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called when the error panel button is tapped.
+         *
+         * @param isConnectionError true when the panel shows the connection error, false when it
+         *                          shows the generic error
+         * @return true if the tap was handled; false to fall back to closing the host
+         */
+        boolean onErrorAction(boolean isConnectionError);
+    }
 
     public BikeOverviewTabFragment() {
         // Required empty public constructor
@@ -53,6 +80,15 @@
     public static BikeOverviewTabFragment newInstance() {
         BikeOverviewTabFragment fragment = new BikeOverviewTabFragment();
         return fragment;
+    }
+
+    /**
+     * Sets who handles the error panel button. An explicit listener takes precedence over an
+     * attaching context that implements the interface; pass null to fall back to closing the host.
+     */
+    public void setOnErrorActionListener(@Nullable OnErrorActionListener listener) {
+        this.errorActionListener = listener;
+        this.isListenerFromContext = false;
     }
 
     @Override
@@ -110,25 +146,31 @@
             txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
             btnAction.setText(getString(R.string.btn_retry));
             btnAction.setVisibility(View.VISIBLE);
-            // The button only closes the host when it is a BikeVariantDetailsActivity; in any
-            // other host, the tap does nothing.
-            btnAction.setOnClickListener(v -> {
-                if (context instanceof BikeVariantDetailsActivity) {
-                    ((BikeVariantDetailsActivity) context).finish();
-                }
-            });
+            // The listener is told a connection error was shown; without one that handles the
+            // tap, the button closes a BikeVariantDetailsActivity host.
+            btnAction.setOnClickListener(v -> handleErrorAction(true));
         } else if (!isDataAvailable) {
             txvTitle.setText(getString(R.string.txt_error_title));
             txvSubTitle.setText(getString(R.string.error_message));
             errorImage.setImageResource(R.drawable.bug);
             btnAction.setText(getString(R.string.btn_try_again));
             btnAction.setVisibility(View.VISIBLE);
-            // Same close-only behaviour as the connection case; the button reloads nothing itself.
-            btnAction.setOnClickListener(v -> {
-                if (context instanceof BikeVariantDetailsActivity) {
-                    ((BikeVariantDetailsActivity) context).finish();
-                }
-            });
+            // Same as the connection case, but the listener is told a generic error was shown.
+            btnAction.setOnClickListener(v -> handleErrorAction(false));
+        }
+    }
+
+    /**
+     * Offers the tap to the listener first. The error kind is the one bound when the panel was
+     * drawn, so it matches what the user sees even if the flags changed since.
+     */
+    private void handleErrorAction(boolean isConnectionError) {
+        OnErrorActionListener listener = errorActionListener;
+        if (listener != null && listener.onErrorAction(isConnectionError)) {
+            return;
+        }
+        if (context instanceof BikeVariantDetailsActivity) {
+            ((BikeVariantDetailsActivity) context).finish();
         }
     }
 
@@ -137,6 +179,22 @@
         super.onAttach(context);
         // Kept for the layout manager, the adapter and the host check in the button handlers.
         this.context = context;
+        // A host that implements the listener handles the error button unless one was set
+        // explicitly; this also restores the handler for a fragment recreated by the system.
+        if (errorActionListener == null && context instanceof OnErrorActionListener) {
+            errorActionListener = (OnErrorActionListener) context;
+            isListenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an adopted host so the fragment does not keep a detached activity alive.
+        if (isListenerFromContext) {
+            errorActionListener = null;
+            isListenerFromContext = false;
+        }
     }
 
     /**
